The news details screen shows an item's title, description, date and image, but a reader has no way to pass the item on. Someone who wants to send a story to a friend has to retype it or copy it piece by piece. A long press on the title or the description should offer the system share sheet. The shared text should hold the title, the date in the same form the screen shows, the description and the image URL when there is one, and it should skip blank parts. Nothing else on the screen should change.

Today showNewsDetails fills the detail views only when newsItem is set. newsItem comes from the serializable newsdata extra that NewsActivity adds when it opens the screen. The title and description are set as they are. The date goes through AppUtils.formatUtcDate with the literal patterns "yyyy-MM-dd" and "MMM dd, yyyy". The image loads through the shared image loader only when its URL is not blank. No listener sits on any of these views, so the item never leaves the screen. The only interaction is the back arrow wired in setupToolbar.

The usual platform way to hand text to another app is an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported here, so the only new import is View, for the listener type. I could add a toolbar button, but that would need a new view id in the layout, and the file can only use ids it already finds. A long press on the existing title and description views needs no layout work. It also does not clash with anything, because nothing listens on those views now. I register one View.OnLongClickListener on both views. It calls shareNewsItem and returns true, so the press counts as handled.

The shared date should match what the reader sees. I move the two pattern literals into DATE_INPUT_PATTERN and DATE_OUTPUT_PATTERN and add a small formatNewsDate helper. The screen and the share text then both call that helper, so the two cannot drift apart. The display line still produces exactly what it does now, since the constants hold the same two strings. The comment above it needs rewording so it names the constants and notes that sharing uses the same form.

buildShareText puts the pieces in the order the screen suggests: title, formatted date, description, then the image URL. A helper appendLine adds a piece only when AppUtils.isBlank says it is not blank. It trims the piece and puts a blank line between pieces, so a missing description does not leave empty lines in the message. The date is formatted only when the raw date is not blank. I have not checked what formatUtcDate returns for an empty input, and I would rather not share a fallback value it might produce. The display path still calls it unconditionally, as it does now. The title also goes in as EXTRA_SUBJECT, which mail clients use as the subject line. This probably relies on getTitle, getDescription, getDate and getImage all returning String. The existing calls to setText, isBlank and formatUtcDate suggest so, but that still has to be checked against the model.

The listener is registered inside the existing newsItem != null block. Without the extra, nothing is attached and long presses do what they did before, so shareNewsItem needs no null check. If every piece is blank, the built text is empty and shareNewsItem returns without starting anything, rather than opening an empty chooser. I pass null as the chooser title, which the platform allows. That avoids needing a string resource the project may not have. The chooser also copes on its own when no app handles plain text, so no ActivityNotFoundException handling is needed.

Take an example item with title "Election results", date "2024-03-05", description "Counting is complete." and a blank image. Under the present lines, a long press on the title does nothing. Under the new lines, it opens the chooser with subject "Election results" and text "Election results", a blank line, "Mar 05, 2024" (in an English locale, since MMM is locale dependent), a blank line, and "Counting is complete.". The screen still shows the same date text as before.

Take a second item with the same title, a blank date, a blank description and an image URL. The text is the title, a blank line, then the URL. The subject is still the title, and no stray separators appear.

Other parts of the file stay as they are. readIntentExtras, setupToolbar, the onCreate order and the image loading branch are untouched. The header comment at the top describes the screen's behaviour, so it gets one more sentence about long-press sharing. The Robolectric test elsewhere builds this activity, and nothing about its construction changes.

A test should build the activity with a known AllObjectDetailsModel and perform a long click on tvTitle. It should then check that the next started intent is a chooser, and that the wrapped ACTION_SEND intent has type text/plain, the expected EXTRA_SUBJECT, and the expected EXTRA_TEXT with blank parts omitted. A second case with no newsdata extra should confirm that a long click on tvTitle starts nothing. A third case with every field blank should confirm that no intent is started either.

@@ -2,13 +2,15 @@
  * Shows one news item passed in as the serializable newsdata extra, the extra that NewsActivity
  * adds when it opens this screen. onCreate reads the extra first, then sets up the toolbar, then
  * fills in the title, description, reformatted date and optional image. A missing extra leaves
- * newsItem null, so the detail views keep their layout defaults.
+ * newsItem null, so the detail views keep their layout defaults. When an item is shown, a long
+ * press on its title or description shares it as plain text through the system chooser.
  */
 package com.ok.network.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.ok.network.model.AllObjectDetailsModel;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_OUTPUT_PATTERN = "MMM dd, yyyy";
 
     private TextView titleText, dateText, descriptionText;
     private Activity activity;
@@ -38,9 +43,17 @@
             titleText.setText(newsItem.getTitle());
             descriptionText.setText(newsItem.getDescription());
 
-            // The stored date is parsed with the pattern yyyy-MM-dd and shown with the pattern MMM
-            // dd, yyyy, as AppUtils.formatUtcDate converts it.
-            dateText.setText(AppUtils.formatUtcDate(newsItem.getDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
+            // The stored date is parsed with DATE_INPUT_PATTERN and shown with DATE_OUTPUT_PATTERN,
+            // as AppUtils.formatUtcDate converts it; sharing uses the same display form.
+            dateText.setText(formatNewsDate());
+
+            // A long press on the title or the description shares the item as plain text.
+            View.OnLongClickListener shareOnLongClick = view -> {
+                shareNewsItem();
+                return true;
+            };
+            titleText.setOnLongClickListener(shareOnLongClick);
+            descriptionText.setOnLongClickListener(shareOnLongClick);
 
             // The image is loaded only when its URL is not blank, using the app's shared image
             // loader and its logo display options.
@@ -48,6 +61,42 @@
                 myApplicationClass.getImageLoader().displayImage(newsItem.getImage(), newsImage, myApplicationClass.createAppLogoOptions());
             }
         }
+    }
+
+    private String formatNewsDate() {
+        return AppUtils.formatUtcDate(newsItem.getDate(), DATE_INPUT_PATTERN, DATE_OUTPUT_PATTERN);
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!AppUtils.isBlank(line)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line.trim());
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsItem.getTitle());
+        if (!AppUtils.isBlank(newsItem.getDate())) {
+            appendLine(text, formatNewsDate());
+        }
+        appendLine(text, newsItem.getDescription());
+        appendLine(text, newsItem.getImage());
+        return text.toString();
+    }
+
+    private void shareNewsItem() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void setupToolbar() {
